GpuBuffer can only have its contents replaced as a whole. A caller that wants to change a few entries in the middle of a large vertex or index buffer has to supply all the data again, because a smaller buffer passed to uploadData becomes the entire populated contents. Please make it possible to overwrite a run of already uploaded entries, starting at a given entry, while every other entry and the populated size stay the same. A run that reaches outside the uploaded entries should be rejected with an IllegalArgumentException. Existing uploads must behave as before.

The class offers two ways to fill the buffer, and both describe the complete contents. The header says that uploadData replaces the contents from one direct ByteBuffer, that uploadFrom streams entries in chunks, and that both record the bytes written in populatedSize. The last statement of uploadData does this by setting populatedSize to buffer.limit(). Nothing lets a caller say that the data belongs at a later entry, so a small change in a large buffer costs a full upload.

Take a buffer with valueSize 4 and valuesPerEntry 3, so that one entry is 12 bytes, and suppose ten entries are uploaded and populatedSize is 120. I want to change entries 4 and 5 and have 24 bytes ready for them. If I pass those bytes to uploadData today, they pass validation as two whole entries, but they are taken as the new contents and populatedSize becomes 24. With a dedicated update at entry offset 4, the same 24 bytes go to byte offset 48, and populatedSize stays at 120.

I prefer a separate method, updateEntries, to an extra offset parameter on uploadData. The two operations have different contracts: uploadData may reallocate the storage and always redefines populatedSize, whereas a partial write must do neither. In one function, the offset would have to switch off both effects. It would also raise the question of what happens when an offset write does not fit, since reallocating with glBufferData would throw away the entries that the caller wants to keep. The offset is counted in entries, because the size of an entry is already known to the class and a byte offset could point into the middle of one.

The valid range is bounded by populatedSize and not by capacityBytes. Storage grows only when needed, so it can be larger than the current contents, and a write into that spare part would succeed in GL without ever being counted as populated. With ten populated entries and a two-entry update, offset 8 is the last one accepted and fills bytes 96 to 119. Offset 9 would need an eleventh entry and is rejected, as is any negative offset. When nothing is populated, every non-empty update fails the same check, which is right because there is nothing to overwrite.

I do the comparison in entries to avoid integer overflow. With 12-byte entries, an offset of 357913942 multiplied by 12 wraps around to 8 as an Int, so a check on the byte offset could accept it. Subtracting the update's entry count from the populated entry count stays small, and a negative result simply rejects every offset that is not negative. The multiplication takes place only after the check has passed.

The incoming data needs the same validation that uploadData performs: a direct buffer, a limit divisible by valueSize, and a number of values divisible by valuesPerEntry. I move these three checks into one private helper that both methods call, with the same order and the same messages, so uploadData rejects the same inputs as it does now. The new method also follows the existing buffer convention, in which it rewinds the buffer and sends everything up to the limit. An empty buffer returns early, before the offset is looked at, since there is nothing to write.

Existing callers should not notice any of this. The glTF loader constructs buffers and calls upload with a count and a callback, and IndexBuffer extends the class; neither the constructor nor the signatures change, and the subclass simply gains the new method. The header comment does need a sentence, because it lists the ways to write data and the new one does not touch populatedSize.

A test on a GL context should upload ten entries, update two at offset 4, and pin down that populatedSize and capacityBytes are unchanged. It should accept offset 8 and expect IllegalArgumentException for offsets 9, -1 and 357913942. GLES20 has no simple call for reading a buffer back, so checking that the neighbouring entries survive probably means drawing from them. It is also worth asserting that uploadData still refuses a 24-byte buffer when valuesPerEntry is 4, since that check moves.

@@ -3,7 +3,8 @@
  * size. The constructor generates the name and uploads optional initial data, deleting the name if
  * either step fails. uploadData replaces the contents from one direct ByteBuffer, while uploadFrom
  * streams entries through a staging buffer in chunks filled by a suspend callback. Both grow GPU
- * storage only when needed and record the bytes written in populatedSize.
+ * storage only when needed and record the bytes written in populatedSize. updateEntries overwrites
+ * a range of the uploaded entries and changes neither the storage size nor populatedSize.
  */
 package com.evrivel.realityscan.glutil
 
@@ -148,11 +149,7 @@
             return
         }
 
-        require(buffer.isDirect) { "If non-null/empty, entries buffer must be a direct buffer" }
-        // For example, valueSize 4 and limit 24 give 6 values, which passes with valuesPerEntry 3
-        // but fails with 4.
-        require(buffer.limit() % valueSize == 0) { "Buffer size must be a multiple of bytes-per-entry" }
-        require((buffer.limit() / valueSize) % valuesPerEntry == 0) { "Buffer size must be a multiple of values-per-entry" }
+        requireWholeEntries(buffer)
 
         GLES20.glBindBuffer(target, bufferName[0])
         checkGlError("Failed to bind vertex buffer object", "glBindBuffer")
@@ -172,6 +169,31 @@
         populatedSize = buffer.limit()
     }
 
+    /**
+     * Overwrites the entries starting at [entryOffset] with the whole contents of [buffer] and
+     * leaves all other entries as they are. The range must lie within the entries already
+     * uploaded. An empty buffer does nothing.
+     */
+    public fun updateEntries(entryOffset: Int, buffer: ByteBuffer) {
+        if (buffer.limit() == 0) return
+
+        requireWholeEntries(buffer)
+        val entrySize = valueSize * valuesPerEntry
+        val populatedEntries = populatedSize / entrySize
+        // Compares entry counts instead of byte offsets, which could overflow for a huge offset.
+        // With 10 populated entries and 2 to write, the last valid offset is 8.
+        require(entryOffset >= 0 && entryOffset <= populatedEntries - buffer.limit() / entrySize) {
+            "Updated entries must lie within the $populatedEntries populated entries"
+        }
+
+        GLES20.glBindBuffer(target, bufferName[0])
+        checkGlError("Failed to bind vertex buffer object", "glBindBuffer")
+
+        buffer.rewind()
+        GLES20.glBufferSubData(target, entryOffset * entrySize, buffer.limit(), buffer)
+        checkGlError("Failed to populate vertex buffer object", "glBufferSubData")
+    }
+
     /** Throws a [GLException] carrying the first pending GL error, if there is one. */
     private fun checkGlError(reason: String, api: String) {
         val errors = g1_2.b()
@@ -188,6 +210,15 @@
         }
     }
 
+    /** Checks that a non-empty [buffer] is direct and holds a whole number of entries. */
+    private fun requireWholeEntries(buffer: ByteBuffer) {
+        require(buffer.isDirect) { "If non-null/empty, entries buffer must be a direct buffer" }
+        // For example, valueSize 4 and limit 24 give 6 values, which passes with valuesPerEntry 3
+        // but fails with 4.
+        require(buffer.limit() % valueSize == 0) { "Buffer size must be a multiple of bytes-per-entry" }
+        require((buffer.limit() / valueSize) % valuesPerEntry == 0) { "Buffer size must be a multiple of values-per-entry" }
+    }
+
     companion object {
         /**
          * Caps the staging buffer allocated per uploadFrom call, not the total buffer size.
